The change-password screen's error messages can be stale and unclear. An error under a field stays after the user starts correcting it, and stays until Save is tapped again. A field further down can also keep an old error when Save now stops at an earlier field, so two errors show at once and one is out of date. The confirm field gives the same message whether the confirmation is too short or simply does not match.

After this work, a field's error should disappear as soon as that field is edited. After each tap of Save, only the field that failed should show a message. The confirm field should say which of its two problems occurred.

Today the Save listener reads the three fields, trims them and runs four checks in order: current password length, new password length, new equal to current ignoring case, then confirm length or mismatch. Each check that fails sets an error on its TextInputLayout, moves focus and returns. Each check that passes clears its own error in an else branch. The intent, stated in the comment above the checks, is that a message from an earlier attempt should not linger.

That intent only holds for fields the checks actually reach. Suppose the first tap uses current "oldpass1", new "newpass1" and confirm "newpass2". The first three checks pass and clear their errors. The fourth fails, so tilConfirmPassword shows "Invalid Password, please re-type your password to confirm". Now the user shortens the current password to "abc" and taps Save again. The first check fails and returns before the confirm check runs, so tilCurrentPassword shows its error and tilConfirmPassword still shows the old one. The screen now reports two problems, and one of them no longer reflects what was checked.

The cause is that clearing is tied to reaching each check. The simplest dependable fix is to clear all three errors at the top of the listener, right after the values are read, and then run the checks with no else branches. Every tap then starts from a clean form, and whichever check fails first is the only message on screen. The else branches become dead weight because their field was just cleared a few lines earlier, so I drop them and keep each if with its return. With the same inputs as above, the second tap under the new lines shows only "Please provide a valid Current Password".

The second weakness is that an error stays visible while the user is fixing it. With no listener on the EditTexts, nothing touches the error until the next Save. I want each field's error to go away as soon as that field is edited. TextWatcher and Editable come from android.text, so I import both. I write one small private helper that attaches a watcher to an EditText. In afterTextChanged it clears the paired TextInputLayout, using the file's own setErrorEnabled(false); setError("") pair, but only when isErrorEnabled() is true so ordinary typing does no needless work. In onCreateView, right after inflating, I register it for the three pairs, using the same view ids the listener already uses, including tilCurrentPasword as spelled.

I considered clearing errors from inside the click listener only, which would fix the stale second error but not the live-editing gap. I also considered a focus-change listener, but focus moves for many reasons, such as the requestFocus calls in the checks themselves, so an error could vanish before the user has read it. Clearing on text change ties the message to the action that makes it obsolete.

The watcher creates an ordering trap in the same-password branch. That branch currently sets the error on tilNewPassword and then empties etNewPassword and etConfirmPassword with setText(""). setText fires text watchers even when the result is empty, so with the watcher in place the error would be set and then cleared by the emptying of the very field it belongs to. I move both setText("") calls ahead of the setErrorEnabled/setError lines, then request focus as before. For current "secret1" and new "Secret1", the present code empties both fields and shows "The Current and New Passwords cannot be same". The new code produces the same visible result, and the message survives because the emptying happens first. The comment over that check needs to explain this order so nobody swaps the lines back.

The same firing happens in the success branch of onPostExecute, which empties all three fields. There it is harmless: every error was cleared at the start of the tap that led to the request, so the watchers find nothing enabled and do nothing. I leave that branch as it is.

The confirm check currently folds two different problems into one message. A confirmation of "new" against a new password of "newpass1" is too short. A confirmation of "newpass2" against "newpass1" is long enough but different. Both get "Invalid Password, please re-type your password to confirm", which does not tell the user which fault to look for. I split the condition into two checks in the same order. Length comes first, with "Please re-type your New Password to confirm". The exact, case-sensitive comparison comes second, with "The New and Confirm Passwords do not match". The accepted inputs are unchanged because the combined condition and the two checks reject exactly the same cases. Only the wording differs, and I update the comment above to say each failure has its own message.

Some things deliberately stay as they are. The minimum of 5 after trimming, the case-insensitive same-password rule, the offline snackbar, and the values sent to UpdatePasswordTask in the order old then new are untouched. The server branches in onPostExecute also keep their texts and button handling.

Cross-field errors are one edge case. The same-password error sits on tilNewPassword, so editing the current password does not clear it; editing the new password does, and so does the next Save. Likewise, a mismatch error on the confirm field stays if the user changes the new password instead of the confirmation, until they edit the confirmation or tap Save. I think that is acceptable: the error stays under the field it was reported on, and Save re-evaluates everything anyway.

The class comment at the top describes the form's behaviour, so I add a sentence saying an error disappears as soon as its field is edited. The comment above the checks currently claims a passing field has its error cleared. It must now say that all errors are cleared before the checks, so only the field that fails on this tap shows a message.

A UI test should pin down four things. First, after a confirm error, a second Save with a short current password shows only the current-password error. Second, typing one character into a field with an error hides that error immediately. Third, the same-password case still shows its message once both new-password fields are empty. Fourth, a short confirmation and a mismatched one produce their two distinct messages, while a matching confirmation still reaches the connectivity check.

@@ -4,7 +4,8 @@
  * then starts UpdatePasswordTask, which posts the account id, username, old and new password to
  * the server and reacts to the JSON reply. The inflated root view is shared with the task so it
  * can find the form's views after the request. The Save button is disabled during the request and
- * re-enabled in each of the three reply branches.
+ * re-enabled in each of the three reply branches. Each Save starts from a form without errors, and
+ * an error under a field disappears as soon as the user edits that field.
  */
 package com.zalmelix.psccforparents;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vRoot = inflater.inflate(R.layout.home_settings, container, false);
 
+        // An error under a field is hidden as soon as that field is edited.
+        clearErrorOnEdit((EditText) vRoot.findViewById(R.id.etCurrentPassword), (TextInputLayout) vRoot.findViewById(R.id.tilCurrentPasword));
+        clearErrorOnEdit((EditText) vRoot.findViewById(R.id.etNewPassword), (TextInputLayout) vRoot.findViewById(R.id.tilNewPassword));
+        clearErrorOnEdit((EditText) vRoot.findViewById(R.id.etConfirmPassword), (TextInputLayout) vRoot.findViewById(R.id.tilConfirmPassword));
+
         Button btnSave = vRoot.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,42 +74,42 @@
                 String new_password = etNewPassword.getText().toString().trim();
                 String confirm_password = etConfirmPassword.getText().toString().trim();
 
-                // Checks stop at the first failing field, which gets an error and focus. A passing
-                // field has its error cleared so a message from an earlier attempt does not
-                // linger.
+                // Every error from an earlier attempt is cleared first, so after this tap only the
+                // field that fails now shows a message. Checks stop at the first failing field,
+                // which gets an error and focus.
+                tilCurrentPassword.setErrorEnabled(false); tilCurrentPassword.setError("");
+                tilNewPassword.setErrorEnabled(false); tilNewPassword.setError("");
+                tilConfirmPassword.setErrorEnabled(false); tilConfirmPassword.setError("");
+
                 if(current_password.length() < 5){
                     tilCurrentPassword.setErrorEnabled(true); tilCurrentPassword.setError("Please provide a valid Current Password"); etCurrentPassword.requestFocus();
                     return;
                 }
-                else{
-                    tilCurrentPassword.setErrorEnabled(false); tilCurrentPassword.setError("");
-                }
 
                 if(new_password.length() < 5){
                     tilNewPassword.setErrorEnabled(true); tilNewPassword.setError("Invalid New Password, please enter a valid Password"); etNewPassword.requestFocus();
                     return;
                 }
-                else{
-                    tilNewPassword.setErrorEnabled(false); tilNewPassword.setError("");
-                }
 
                 // This comparison ignores case, so "Secret1" and "secret1" count as the same. Both
-                // new-password fields are then emptied so the user must retype them.
+                // new-password fields are emptied so the user must retype them. The emptying comes
+                // before the error because it counts as an edit and would otherwise hide the
+                // message at once.
                 if(new_password.equalsIgnoreCase(current_password)){
-                    tilNewPassword.setErrorEnabled(true); tilNewPassword.setError("The Current and New Passwords cannot be same"); etNewPassword.setText(""); etConfirmPassword.setText(""); etNewPassword.requestFocus();
-                    return;
-                }
-                else{
-                    tilNewPassword.setErrorEnabled(false); tilNewPassword.setError("");
-                }
+                    etNewPassword.setText(""); etConfirmPassword.setText("");
+                    tilNewPassword.setErrorEnabled(true); tilNewPassword.setError("The Current and New Passwords cannot be same"); etNewPassword.requestFocus();
+                    return;
+                }
+
                 // The confirmation must be at least 5 characters and match the new password
-                // exactly, case included.
-                if(confirm_password.length() < 5 || (!new_password.equals(confirm_password))){
-                    tilConfirmPassword.setErrorEnabled(true); tilConfirmPassword.setError("Invalid Password, please re-type your password to confirm"); etConfirmPassword.requestFocus();
-                    return;
-                }
-                else{
-                    tilConfirmPassword.setErrorEnabled(false); tilConfirmPassword.setError("");
+                // exactly, case included. Each of the two failures has its own message.
+                if(confirm_password.length() < 5){
+                    tilConfirmPassword.setErrorEnabled(true); tilConfirmPassword.setError("Please re-type your New Password to confirm"); etConfirmPassword.requestFocus();
+                    return;
+                }
+                if(!new_password.equals(confirm_password)){
+                    tilConfirmPassword.setErrorEnabled(true); tilConfirmPassword.setError("The New and Confirm Passwords do not match"); etConfirmPassword.requestFocus();
+                    return;
                 }
 
                 // The keyboard is hidden before either the offline snackbar or the progress box
@@ -126,6 +134,30 @@
         });
 
         return vRoot;
+    }
+
+    /**
+     * Hides the error under a field as soon as the user edits it, so a message from the last Save
+     * does not stay on screen while the field is being corrected. Programmatic setText calls count
+     * as edits too.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(textInputLayout.isErrorEnabled()){
+                    textInputLayout.setErrorEnabled(false); textInputLayout.setError("");
+                }
+            }
+        });
     }
 
     /**
